When a Custom Tabs service does not actually handle a call, the client still gets a plain `false` back. That looks exactly like the service refusing the request.

Two things cause this:
- A proxy ignores whether its transaction was handled at all.
- A subclass of the stub is never found as a local implementation, so in-process use goes through a proxy to a binder that answers nothing.

Callers need to tell "the service said no" apart from "nobody handled this". An unhandled call should surface as a `RemoteException`, and a stub used in the same process should be returned directly by `asInterface`.

Every proxy method follows the same pattern. It writes the interface token and its arguments, then calls `remote.transact` with a fixed code (2, 3, 4 or 10). It then calls `reply.readException()` and returns `reply.readInt() != 0`. The boolean that `transact` itself returns is thrown away. That boolean is the binder's way of saying whether the code was understood. When it is false, nothing was written into `reply`.

An empty reply parcel reads as zeros. So `readException` sees a zero header and throws nothing. `readInt` then yields 0, and the method reports `false`. A service that refused a session and a service that has no idea what code 10 means are therefore indistinguishable to the caller.

Take `newSessionWithExtras` against a service that only knows codes 2 to 4. Today the flow is: `transact(10, …)` returns false, the reply is empty, the header reads 0, the result reads 0, and the method returns `false`. A caller that wanted to fall back to `newSession` on an older service has no signal to do so. Worse, it may give up on the session altogether.

The second path to the same silent `false` is on the stub side. `ICustomTabsServiceStub` extends `Binder`, but it never calls `attachInterface(this, DESCRIPTOR)`. As a result, `queryLocalInterface(DESCRIPTOR)` on an instance of a subclass returns null. `asInterface` then takes the "no local implementation" branch and wraps the object in `ICustomTabsServiceProxy`.

Calls on that proxy go through `Binder.transact` into the default `onTransact`, unless a subclass overrides it. The default does not know codes 2, 3, 4 or 10 and returns false. Combined with the ignored return value, warmup, newSession and the rest all come back `false` for a perfectly capable in-process implementation. Suppose `s` is an instance of a stub subclass. Today `asInterface(s).warmup(0)` goes through a proxy and yields `false`. After the change, `asInterface(s)` returns `s` itself, and `warmup(0)` runs the subclass's own method.

I want to fix both causes under one goal: a call that is not served must never be mistaken for a negative answer.

On the stub side, the fix is a public no-argument constructor that attaches the instance under `DESCRIPTOR`. I also add an `asBinder` that returns `this`. Existing subclasses already call the implicit `super()`, so they keep compiling and now pick up the registration for free. Subclasses that already define their own `asBinder` keep overriding the new one, which is not final. A subclass that also calls `attachInterface` itself just sets the same owner and descriptor again, which is harmless.

Attaching also makes the binder report `DESCRIPTOR` as its interface descriptor. That is what the token check on any receiving side compares against.

On the proxy side, I add one small private method to `ICustomTabsServiceProxy`. It calls `remote.transact(code, parcel, reply, 0)` and throws a `RemoteException` when the result is false. The message names the code and `DESCRIPTOR`, so a log line says exactly which call went unhandled. Each of the four methods then sends through it instead of calling `remote.transact` directly. `RemoteException` is already declared on every method of the interface, so no signature changes. Callers that already catch it for dead binders will also catch this case.

There are alternatives I considered. One is returning `false` explicitly, or a tri-state result. That keeps the ambiguity or changes the interface's return types, and both are worse for callers. Another is inlining an `if (!remote.transact(...))` block into each of the four methods. That would repeat the same message-building four times, and a fifth method added later could easily forget it. One helper keeps the check and the wording in a single place.

The flags passed to `transact` stay 0, as today. All four methods are ordinary two-way calls. The transaction codes and the argument order are untouched, so the wire format the service depends on is unchanged. Only the interpretation of an unhandled call on the client changes.

The order of operations matters here. The helper throws before `readException` and `readInt` run. The surrounding `try`/`finally` in each method still recycles both `reply` and `parcel`, so the new exception path does not leak pooled parcels. A `DeadObjectException` from `transact` still propagates exactly as before, since the helper does not catch anything. When `transact` returns true, the methods behave as they do now: `readException` rethrows any error the service reported, and a nonzero int means success.

Some comments have to follow the code. The header of the file says each proxy method sends with `transact` and then rethrows remote exceptions. It now also needs to say that an unhandled code raises a `RemoteException`, and that stubs register themselves under `DESCRIPTOR`. The inline comment in `newSessionWithExtras` about reading the reply after `transact` returns should mention that an unhandled code stops the call before anything is read.

The caller-visible differences are these two. `asInterface` on a stub subclass instance now returns that instance rather than a proxy. A proxy call whose code the service does not handle now throws `RemoteException` instead of returning `false`. Everything a working service returns today is returned the same way.

A test should pin down both halves of the change:
- Constructing a trivial stub subclass and passing it to `asInterface` must give back the same object.
- `queryLocalInterface(DESCRIPTOR)` on that object must return it.
- For the proxy, a fake `IBinder` whose `transact` returns false must make each of `warmup`, `newSession`, `mayLaunchUrl` and `newSessionWithExtras` throw `RemoteException`.
- A fake that returns true and writes a zero header followed by 1 must still produce `true`.
- The same fake writing 0 must still produce `false`, so the existing success path is shown to be intact.

@@ -1,9 +1,11 @@
 /*
  * Client-side contract for talking to a Custom Tabs service over Binder. asInterface returns an
  * in-process implementation when one is registered under DESCRIPTOR and otherwise wraps the binder
- * in a proxy. Each proxy method writes the interface token and its arguments into a fresh parcel
- * and sends it with transact under a fixed code. It then rethrows any remote exception and reads
- * an int reply as the boolean result. ServiceParcelHelper provides the nullable-object and list
+ * in a proxy; stub subclasses register themselves under DESCRIPTOR when constructed. Each proxy
+ * method writes the interface token and its arguments into a fresh parcel and sends it with
+ * transact under a fixed code. A code the binder does not handle raises a RemoteException rather
+ * than reading as false. Otherwise the proxy rethrows any remote exception and reads an int reply
+ * as the boolean result. ServiceParcelHelper provides the nullable-object and list
  * encodings the proxy writes.
  */
 package customtabs;
@@ -70,6 +72,19 @@
 
     abstract class ICustomTabsServiceStub extends Binder implements ICustomTabsService {
 
+        /**
+         * Registers this implementation under DESCRIPTOR so that asInterface hands it back
+         * directly instead of wrapping it in a proxy that no local code would answer.
+         */
+        public ICustomTabsServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static ICustomTabsService asInterface(IBinder binder) {
             // A null binder yields null rather than a proxy.
             if (binder == null) {
@@ -98,6 +113,18 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Sends the call and fails when the binder did not handle the code, so an unhandled
+             * call is never read back as a false result from an empty reply.
+             */
+            private void transactOrThrow(int code, Parcel parcel, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, parcel, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by "
+                            + DESCRIPTOR);
+                }
             }
 
             @Override
@@ -115,8 +142,9 @@
                     parcel.writeStrongInterface(callback);
                     ServiceParcelHelper.writeNullableParcelable(parcel, extras, 0);
                     // The code must match the number the service assigns to this call; the reply
-                    // is read only after transact returns.
-                    remote.transact(10, parcel, reply, 0);
+                    // is read only after transact returns, and an unhandled code throws before
+                    // anything is read.
+                    transactOrThrow(10, parcel, reply);
                     // Rethrows any exception the service reported before the result int is read.
                     reply.readException();
 
@@ -141,7 +169,7 @@
                     ServiceParcelHelper.writeNullableParcelable(parcel, extras, 0);
                     ServiceParcelHelper.writeParcelableList(parcel, otherLikelyBundles, 0);
 
-                    remote.transact(4, parcel, reply, 0);
+                    transactOrThrow(4, parcel, reply);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -158,7 +186,7 @@
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     // The flags are passed through unchanged as a long.
                     parcel.writeLong(flags);
-                    remote.transact(2, parcel, reply, 0);
+                    transactOrThrow(2, parcel, reply);
                     reply.readException();
                     final boolean success = reply.readInt() != 0;
                     return success;
@@ -178,7 +206,7 @@
                     // The callback is written as a binder, which gives the service a reference it
                     // can call back on.
                     parcel.writeStrongInterface(callback);
-                    remote.transact(3, parcel, reply, 0);
+                    transactOrThrow(3, parcel, reply);
                     reply.readException();
                     // Any nonzero reply int reports success.
                     return reply.readInt() != 0;
